When a gather invite cannot be sent, the user always sees "Failed to send invite", whatever actually went wrong. The same words appear if the check for a running gather fails, if the gather cannot be created, or if the media cannot be attached. They even appear when the invite has already gone out and only the countdown fails to start, which is untrue and invites a needless second try. The failure message should say which part of the send went wrong, and must not claim the invite failed once it was sent. Everything else about a failed send should stay as it is.

The background work of this task is a chain of separate operations. It looks for a running gather with the same media, and if there is none it creates a gather, attaches the media, sends the invite and starts the countdown. All of them share one catch for RuntimeException, which sets sendResult to ResultCode.FAILURE and prints the stack trace. By the time onInviteResult runs, the only thing left of the failure is that single value, so the toast can say nothing better than "Failed to send invite".

That text is accurate for just one of the five operations. If attachMedia throws, no invite was attempted at all, and the user would do better to pick other media than to try the same one again. The last case is worse: sendInvite has returned and sentMessage is assigned, then creating InactiveGatherTask or calling startCountdown throws. The invite is out, yet the sender reads that it failed. The natural response is to send it again, and the other side may then get two.

What is missing is a record of how far the send got. I add a private enum, SendStep, whose constants follow the order of the work, and a step field that is moved forward just before each operation begins. When something throws, the assignment that would have come next never happens, so the field still names the operation that was under way. Each constant carries its own failure text, which keeps the wording next to the step it belongs to and leaves onInviteResult with a single expression instead of a switch.

The obvious alternative is a try and catch around each call. That would repeat the failure handling five times and break up a sequence that reads well as it is. Adding values to ResultCode is another possibility, but that type lives in the contentprovider package and other code probably depends on its meaning, so details of one send do not belong there. Showing the exception's own message is no good either, since such text is seldom written for users and may be null.

Take a send where attachMedia throws an IllegalStateException. Under the present lines sendResult becomes FAILURE and the toast reads "Failed to send invite". Under the new lines step was set to ATTACH_MEDIA right before the call and never reaches SEND_INVITE, so the toast reads "Failed to attach media to gather". Now take one where sendInvite returns a message and startCountdown throws. Today that also gives "Failed to send invite"; with the new lines step is already START_COUNTDOWN and the user reads "Invite sent, but its countdown failed to start".

The field starts at FIND_GATHER, because the search for a running gather is the first thing that can fail inside the guarded part. That initial value needs no assignment in the background method, and a failure during the lookup gets "Failed to check for a running gather". When a running gather is found, the creation block is skipped and step simply stays where it began. Nobody reads it then, because the text is used only in the branch where sendResult is not SUCCESS.

In the countdown case I considered handing sentMessage to the callbacks as well, since the message does exist. I leave that alone. The failure branch calls cleanupPendingGather first, and whether the callbacks can safely take a message after that cleanup still has to be checked in the handler. It would also change what a failed send does, while the need here is only for a truthful message. So the cleanup, the toast type, its 2000 duration, the two flags and the clearing of sendTask all stay as they are.

The step is written on the background thread and read on the UI thread. sendResult, activeGather and sentMessage already travel the same way, and AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so a plain field is enough and needs no volatile. Each task object runs only once, so the step never has to be reset.

YoutubeSendTask extends this class and calls super.sendInviteInBackground and super.onInviteResult. Both signatures stay the same, so it picks up the more precise texts without any change of its own. The enum and the field are private because nothing outside needs them yet. If the subclass has earlier work of its own that fails, that is not covered by these steps, and how it handles such a failure remains its own affair.

A test should use a fake conversation and gather that throw at one chosen operation at a time, and check the text passed to showUiText for each of the five. The two most valuable cases are a throw from sendInvite, which must still give "Failed to send invite", and a throw from startCountdown, which must not. Both should also confirm that sendTask ends up null, so that a failed send still leaves room for the next one.

@@ -2,8 +2,9 @@
  * Sends a gather invite for one media id. The constructor installs the sender popup, the countdown
  * timer and SendCleanup on the handler, and onPreExecute shows the popup. In the background it
  * reuses the first running gather with the same media, or creates a gather, attaches the media,
- * sends the invite and starts the countdown. onInviteResult then reports a failure, joins the
- * existing gather, or passes the sent message to the callbacks.
+ * sends the invite and starts the countdown, noting each step as it begins. onInviteResult then
+ * reports a failure with the text of the step that failed, joins the existing gather, or passes
+ * the sent message to the callbacks.
  */
 package belneto.nettribes.chaton;
 
@@ -20,6 +21,35 @@
 
 class SendInviteTask extends AsyncTask<Void, Void, Void>
 {
+  /**
+   * The steps of one send, in the order they run. Each holds the text shown to the user when
+   * that step fails.
+   */
+  private enum SendStep
+  {
+    /** Looking for a running gather with the same media. */
+    FIND_GATHER( "Failed to check for a running gather"),
+
+    /** Creating a new gather, as none is running. */
+    CREATE_GATHER( "Failed to create gather"),
+
+    /** Attaching the media to the new gather. */
+    ATTACH_MEDIA( "Failed to attach media to gather"),
+
+    /** Sending the invite itself. */
+    SEND_INVITE( "Failed to send invite"),
+
+    /** Starting the countdown. The invite is already out, so the text must not deny that. */
+    START_COUNTDOWN( "Invite sent, but its countdown failed to start");
+
+    final String failureText;
+
+    SendStep( String failureText)
+    {
+      this.failureText = failureText;
+    }
+  }
+
   public SendInviteTask( BaseGatherHandler handler, String path, boolean addSilently)
   {
     // The two-argument constructor runs first, so the popup, timer and cleanup exist before
@@ -43,6 +73,8 @@
   final BaseGatherHandler outer;
   protected String mediaId;
   private ResultCode sendResult = ResultCode.SUCCESS;
+  // The step that began last. After a failure it is the step that threw.
+  private SendStep step = SendStep.FIND_GATHER;
   private GatherApi activeGather;
   private ChatMessage sentMessage;
   
@@ -81,10 +113,17 @@
 
       if ( null == activeGather)
       {
+        // Each step is noted before its call, so that an exception leaves the failed one in place.
+        step = SendStep.CREATE_GATHER;
         GatherApi gather = outer.conversation.createGather();
 
+        step = SendStep.ATTACH_MEDIA;
         gather.attachMedia( mediaId);
+
+        step = SendStep.SEND_INVITE;
         sentMessage = gather.sendInvite();
+
+        step = SendStep.START_COUNTDOWN;
         // When the countdown ends it runs InactiveGatherTask, which marks this new gather
         // inactive.
         outer.sendTimer.startCountdown( new InactiveGatherTask( outer, gather));
@@ -92,7 +131,8 @@
     }
     catch ( RuntimeException jex)
     {
-      // Any runtime exception from the lookup, creation or send marks the whole send as failed.
+      // Any runtime exception from any step marks the whole send as failed. The step field keeps
+      // the one that threw, and onInviteResult takes the text for the user from it.
       sendResult = ResultCode.FAILURE;
       jex.printStackTrace();
     }
@@ -106,7 +146,7 @@
     if ( ResultCode.SUCCESS != sendResult)
     {
       outer.cleanupPendingGather();
-      outer.application.showUiText( "Failed to send invite", MessageType2.TOAST, 2000, true, true );
+      outer.application.showUiText( step.failureText, MessageType2.TOAST, 2000, true, true );
       outer.sendTask = null;
     }
     else if( null != activeGather)
